When the inspection history screen is rebuilt, for example after a rotation or on coming back to it from another screen, it always jumps to the first check and the first inspection detail. Someone comparing the seventh deficiency of an older check loses their place and has to find both entries again in two spinners. The screen should come back to the check and the detail that were selected, as long as the same ship is still shown and those entries still exist. Otherwise it should start on the first entries, as it does today.

The selection on this screen is entirely positional and always starts from zero. Once the check history arrives, the rows go to the adapter and `binding.spinner1.setSelection(0)` follows. Once the inspection details arrive, `binding.spinner2.setSelection(0)` does the same for the second spinner. Nothing in the fragment records what the user picked, so each time the view is built again and the history is loaded again, the place is lost.

The spinners' own saved view state does not rescue this. `onActivityCreated` sets the spinners up and then loads the history, so at the moment the framework restores view state the lists are most likely still empty. Even if a position did survive that, the explicit call with zero overrides it as soon as the rows arrive. The fragment has to remember the selection itself and use it in place of the constant.

There are two kinds of rebuild to cover. When the activity is recreated, a new fragment instance is made and only the saved bundle carries anything across. When the fragment returns from the back stack, the same instance gets a new view and no bundle is involved. Plain fields handle the second case, and writing them in `onSaveInstanceState` and reading them back in `onCreate` handles the first.

I read the bundle in `onCreate` and not in `onActivityCreated` on purpose. `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice held in the fields. It also runs for a fragment that is sitting on the back stack without a view. If the activity is recreated a second time while the fragment waits there, the fields are already filled and are saved again, whereas reading them later would save nulls and lose the place.

Remembering the spinner position would be the shortest solution, but I prefer to remember what was selected. The history is requested again after a rebuild, and a new inspection may have been registered in the meantime, which would shift every position. A position would then silently open a neighbouring check. An identity either finds the right row or finds nothing, and finding nothing has an obvious fallback.

For a check, the identity is built from `gb`, `date` and `it`. The first two are what the detail request is driven by, so they are the natural core. I add the third because two checks of the same type on the same date would otherwise be indistinguishable. If two rows still agree on all three, the first of them is chosen, which is no worse than today. For a detail, `num` is enough, because it is only looked up among the details of the check that was just restored.

Take three checks where the user is on the third, with `gb` "PSC", `date` "2023-05-10" and `it` "initial inspections". The present lines call `setSelection(0)` after a rotation and the first check opens. With the new lines the remembered key is "PSC/2023-05-10/initial inspections", `indexOfFirst` finds it at index 2, and the third check opens. If a newer check now heads the list, the same key is found at index 3 and the right check still opens.

The second spinner follows from the first. Suppose that check has details numbered 2, 5 and 7, listed in that order, and the user was reading 7. Today the spinner lands on 2. With the new lines `selectedDetailNum` is "7", the lookup gives index 2, and the spinner lands on 7. The lookup has to run on the same list that the adapter receives, because the map's iteration order decides positions, so I take one snapshot and use it for both.

When a remembered entry is missing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. The same path covers the very first visit, when both remembered values are null. A null key matches no check, since a check key is never null, so a fresh screen opens exactly where it opens now.

Picking a different check has to clear the remembered detail number. Without that, moving from a check with detail 7 open to another check that also has a 7 would open that one and not the first detail, which would be a surprising change during normal use. The clearing must happen only when the key really differs, though. After a rebuild the spinner reports the restored check through the same listener, and clearing unconditionally there would throw away the number just before the detail response needs it.

The ship matters too. The fragment takes the ship's identifiers from the activity's `selectedTarget` each time `onActivityCreated` runs, so the same instance can come back for another ship. Two ships may well have a check of the same type on the same date, and a match there would be a coincidence. I therefore store a key made of `imo` and `shipId` with the selection and drop the selection when the key no longer matches. I keep that key apart from the `imo` and `shipId` fields themselves, so that restoring it cannot influence what is requested.

Failures need no special handling. If the history or detail request fails, no selection is made, so the remembered values stay as they are and the next rebuild tries again. One limit remains: if the user switches checks while an earlier detail request is still running, a late response can probably record a number belonging to the earlier check. The worst effect is that the details of the new check start on a different row, and guarding overlapping requests is a separate matter that I leave alone.

Callers create the fragment through `newInstance()` with no arguments, and that stays as it is, since the feature needs no choice from them. One thing still has to be checked outside this fragment: whether the activity keeps its `selectedTarget` across its own recreation. If it does not, the ship key will not match and the remembered selection is dropped, which leaves the screen behaving as it does today.

A test should pin down the lookups and the lifecycle. Recreating the fragment with the third check and a later detail selected must bring both back, and doing so with an extra check at the head of the history must still open the same check. A removed check must fall back to the first check and the first detail. Changing the ship between two views must start from the first entries, and so must the details after the user picks a different check. Recreating the activity twice before the history arrives must not lose the selection.

@@ -50,10 +50,22 @@
      */
     private val inspectDetailMap = hashMapOf<Int,InspectDetail>()
 
+    /**
+     * What the user last had selected, kept so that a rebuilt view can return to it. The entries
+     * are identified by content, not by position, because the history is requested again and may
+     * have gained rows. selectedShipKey tells which ship the other two belong to.
+     */
+    private var selectedShipKey: String? = null
+    private var selectedCheckKey: String? = null
+    private var selectedDetailNum: String? = null
+
     private lateinit var binding: DetailFormBinding6
 
     companion object {
         const val TAG = "TargetDetailSafeInspectHistoryFragment"
+        private const val STATE_SHIP_KEY = "selectedShipKey"
+        private const val STATE_CHECK_KEY = "selectedCheckKey"
+        private const val STATE_DETAIL_NUM = "selectedDetailNum"
         @JvmStatic
         fun newInstance(): TargetDetailSafeInspectHistoryFragment = TargetDetailSafeInspectHistoryFragment()
     }
@@ -65,6 +77,9 @@
             imo = it.imo
             shipId = it.shipId
         }
+        // Needs the identifiers copied above, and must come before any response looks up the
+        // remembered selection.
+        dropSelectionOfOtherShip()
         // Must come before the load so that adapter and detailAdapter are initialised before any
         // response calls setItems on them.
         setupSpinners()
@@ -75,6 +90,64 @@
         // Not attached here; the fragment's container receives the returned root view.
         binding = DetailFormBinding6.inflate(inflater, container, false)
         return binding.getRoot()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: this runs once per instance, so an old bundle
+        // never replaces a newer selection when only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedShipKey = it.getString(STATE_SHIP_KEY)
+            selectedCheckKey = it.getString(STATE_CHECK_KEY)
+            selectedDetailNum = it.getString(STATE_DETAIL_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIP_KEY, selectedShipKey)
+        outState.putString(STATE_CHECK_KEY, selectedCheckKey)
+        outState.putString(STATE_DETAIL_NUM, selectedDetailNum)
+    }
+
+    /**
+     * Forgets the remembered check and detail when they were selected for a different ship.
+     */
+    private fun dropSelectionOfOtherShip() {
+        val shipKey = "$imo/$shipId"
+        if (shipKey != selectedShipKey) {
+            selectedShipKey = shipKey
+            selectedCheckKey = null
+            selectedDetailNum = null
+        }
+    }
+
+    private fun getCheckKey(check: TargetCheck): String {
+        return "${check.gb}/${check.date}/${check.it}"
+    }
+
+    private fun rememberCheck(check: TargetCheck) {
+        val checkKey = getCheckKey(check)
+        // The spinner also reports a check that was just restored; its detail number is still
+        // needed then, so it is dropped only for a different check.
+        if (checkKey != selectedCheckKey) {
+            selectedCheckKey = checkKey
+            selectedDetailNum = null
+        }
+    }
+
+    /**
+     * Position of the remembered check in checkList, or the first position if it is not there.
+     */
+    private fun findCheckPosition(): Int {
+        return checkList.indexOfFirst { getCheckKey(it) == selectedCheckKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the remembered detail in details, or the first position if it is not there.
+     */
+    private fun findDetailPosition(details: List<InspectDetail>): Int {
+        return details.indexOfFirst { it.num == selectedDetailNum }.coerceAtLeast(0)
     }
 
     private fun setupSpinners() {
@@ -98,6 +171,7 @@
                 (parent?.getItemAtPosition(position) as TargetCheck).let {
                     Logger2.log(TAG, "spinner selected : $it")
 
+                    rememberCheck(it)
                     showCheckDetail(it)
 
                     // Old detail values are blanked before the new request, so they do not linger
@@ -124,6 +198,7 @@
                 id: Long
             ) {
                 (parent?.getItemAtPosition(position) as InspectDetail).let {
+                    selectedDetailNum = it.num
                     showInspectDetail(it)
                 }
             }
@@ -195,9 +270,10 @@
 
                                 adapter.setItems(checkList)
 
-                                // Moves the selection to the first check; when the spinner reports
-                                // it, the listener shows that check and loads its details.
-                                binding.spinner1.setSelection(0)
+                                // Moves the selection to the remembered check, or to the first one
+                                // if there is none; when the spinner reports it, the listener
+                                // shows that check and loads its details.
+                                binding.spinner1.setSelection(findCheckPosition())
                             }?:run {
                                 showErrorToast()
                             }
@@ -285,9 +361,12 @@
                                 }
                                 // A snapshot copy is passed to the adapter, so later clears of the
                                 // map do not change the list it already holds.
-                                detailAdapter.setItems(inspectDetailMap.values.toList())
-
-                                binding.spinner2.setSelection(0)
+                                val details = inspectDetailMap.values.toList()
+                                detailAdapter.setItems(details)
+
+                                // Looked up in the same snapshot, so the position matches the
+                                // order the adapter shows.
+                                binding.spinner2.setSelection(findDetailPosition(details))
                             } ?: run {
                                 showErrorToast()
                             }
